The adapter spells out the same row styling several times over. The game card and starline card rows each carry their own full copy of the closed and open looks: backgrounds, time colors, the status label and the play icon. Wallet types "1" and "3" repeat the same credit block word for word. The withdrawal row sets the amount color and the status color separately in every status branch.

A fix to one copy can easily miss the others. Each style should be defined once and shared by every row that uses it. What users see must not change.

The binding code repeats itself in three places. The biggest is the closed/open styling of the two card rows. For viewType 0 the adapter reads `galiItem.status` and compares it to "2". It then runs about two dozen lines. These set the play icon, clear its tint mode when the card is closed, and pick the result and pill backgrounds. They also colour and back the time text, write "CLOSED" or "OPEN" into the status text with a matching colour, and attach a `ClickListener`. The viewType 4 branch does the same steps with the same resources and the same colours. Only the variable names differ, plus the listener codes: 17 and 18 instead of 14 and 15.

Both branches are correct today, but they are two copies of one decision. Suppose someone changes a drawable or a colour for the closed look, or adds another view to reset when a recycled holder goes from closed to open. They have to remember the second copy. The open branch's reset of the result pill background, commented in the game card branch, shows the kind of fix that has to be made twice.

I want a single private method on the adapter that applies the closed or open look. It takes the views it touches: play icon, result text, result pill, time text, status text and card. It also takes the flag and the listener to attach. Both card layouts' bindings expose fields with the same names, and the present code already handles those fields as `ImageView`, `TextView` and `View`. So the method can work on those plain view types and does not need either binding class. The bindings themselves are different generated types, and a method taking one binding would not accept the other.

The listener is the one part that differs between the two rows in more than a number. Closed cards get `new ClickListener(holder, code, context)` and open cards get `new ClickListener(context, code, item)`. The holder is a `GaliDesawarViewHolder` in one branch and a `StarlineViewHolder` in the other. I don't want to assume how `ClickListener`'s constructors are declared, or build it generically from inside the shared method. So each branch picks its own listener with a conditional on the closed flag, using exactly the constructor calls it makes today. It then hands the result to the shared method as a `View.OnClickListener`, which is the type `setOnClickListener` already accepts. The only change in timing is that the listener is now built just before the styling rather than just after it. Nothing in the styling depends on the listener, so nothing visible changes.

Another option is to pass the holder and item down and build the listener inside the helper. That would need the helper to know both holder types and both sets of codes, which just moves the duplication inside the helper. The conditional at the call site keeps the codes next to the row kind they belong to.

Inside the shared method, the play icon image is set first in both states, as both present branches do. The closed path then calls `setImageTintMode(null)` and sets the `bg_new_pill` result background, the `bg_input_pill` pill background, the `red_back` time colour with `bg_pill_time`, and "CLOSED" in `R.color.black`. The open path sets `bg_old_pill`, the `green` time colour with `bg_status_pill`, clears the pill background, and writes "OPEN" in `R.color.green`. Finally the card gets the listener. Each state sets the same views to the same values as before, in the same order within that state.

Take a game card whose status is "2" and whose result is the empty string. Today the result text shows "XX". The card reads CLOSED in black with a red_back time, and a click goes through `ClickListener(galiHolder, 14, context)`. With the shared method it is still "XX", still CLOSED in black, and still code 14. The placeholder logic is untouched, because it sits above the styling block and stays in each branch. A starline card with status "1" and result "123-4" shows "123-4" and OPEN in green, with a listener built from the item and code 18, both before and after.

The wallet branch is the second duplicate. It switches on `type.hashCode()`. Cases 49 and 51 guard on `type.equals("1")` and `type.equals("3")` and then run identical credit styling: the `profit` icon, `bg_circle2`, green "+ ₹" amount, "Added to your wallet" and the `#1F7A3D` status colour. I'll give the credit block both labels and have its guard accept either string. The hash dispatch and the equals guard stay, so the existing comment about 49, 50 and 51 is still accurate. Only its sentence about the shared styling needs rewording. A type "3" row with amount "100" shows "+ ₹100" and "Added to your wallet" in `#1F7A3D` today through case 51. Afterwards the same values come from the shared block. Type "2" is unaffected, and any other type still sets none of the four views.

I am keeping the hash switch instead of rewriting it as a plain chain of `equals` checks. The switch with its guards is already correct. Rewriting it would touch all of the debit block's lines without making anything clearer. Sharing one case body between two labels is the smallest way to define the credit look once.

The third duplicate is in the withdrawal row. Each of the three status branches calls `withdrawAmountText.setTextColor` with a colour and then looks up the same colour again into `statusColor`. After the branches, only the status text takes `statusColor`. I'll have the branches only choose the label and `statusColor`, then apply `statusColor` to both the amount and the status text after them. Status "0" still gives Pending in red_back for both views. "1" gives Rejected in red, and anything else gives Approved in green. The comment after the branches changes to say that both views take the one colour, which is now literally true instead of being true by repetition.

Edge cases stay as they are. A null game result still throws, now in `isEmpty()` in the starline branch as before and in `length()` in the game branch as before; the shared method never reads the result. A null wallet type still throws at `hashCode()`. Status comparisons still go through `Checks.areEqual`, so a null status on a card still means open, and a null withdrawal status still reaches `Log.d` first, which throws on a null message. Recycled holders behave as before. The open path still clears the pill background, and a closed card's cleared tint mode still persists on a holder that later shows an open card, exactly as both copies leave it now.

The shared method reads `context` directly, like the present card branches. It does not reach through another adapter reference, so it needs nothing beyond the adapter's own fields. The viewType dispatch, `onCreateViewHolder`, the constructor and `getItemCount` are not involved and stay as they are. Every caller that builds the adapter with 0 through 7 gets the same rows.

The existing Robolectric setup already builds an adapter for a given viewType, creates a holder and binds position 0, so a test can pin all of this down directly. For viewTypes 0 and 4 it should bind one item with status "2" and one with another status. It should check the status text, the time text colour and the result text, including "XX" and "***-*" for empty results, and that the card has a click listener. For viewType 5 it should bind types "1" and "3" and assert identical amount text, colour and status text. For viewType 7 it should cover statuses "0", "1" and another value, and check that the amount and status colours match each other and match the expected colour resource.

@@ -174,34 +174,12 @@
                 // Status "2" selects the closed styling; any other status value selects the open
                 // styling.
                 boolean galiClosed = Checks.areEqual(galiItem.status, "2");
-                View galiCard = galiBinding.card;
-                ImageView galiPlayIcon = galiBinding.playIcon;
-                if (galiClosed) {
-                    galiPlayIcon.setImageResource(R.drawable.play);
-                    galiPlayIcon.setImageTintMode(null);
-                    galiResultText.setBackgroundResource(R.drawable.bg_new_pill);
-                    galiBinding.resultPill.setBackgroundResource(R.drawable.bg_input_pill);
-                    galiTimeText.setTextColor(context.getColor(R.color.red_back));
-                    galiTimeText.setBackgroundResource(R.drawable.bg_pill_time);
-                    TextView galiStatusText = galiBinding.statusText;
-                    galiStatusText.setText("CLOSED");
-                    galiStatusText.setTextColor(context.getColor(R.color.black));
-                    // Closed cards get a listener built from the holder with code 14, while open
-                    // cards below get one built from the item with code 15; ClickListener decides
-                    // what each code does.
-                    galiCard.setOnClickListener(new ClickListener(galiHolder, 14, context));
-                } else {
-                    galiPlayIcon.setImageResource(R.drawable.play);
-                    galiResultText.setBackgroundResource(R.drawable.bg_old_pill);
-                    galiTimeText.setTextColor(context.getColor(R.color.green));
-                    galiTimeText.setBackgroundResource(R.drawable.bg_status_pill);
-                    // Clearing the pill background undoes the closed-state background in case this
-                    // holder last showed a closed card.
-                    galiBinding.resultPill.setBackground(null);
-                    galiBinding.statusText.setText("OPEN");
-                    galiBinding.statusText.setTextColor(context.getColor(R.color.green));
-                    galiCard.setOnClickListener(new ClickListener(context, 15, galiItem));
-                }
+                // Closed cards get a listener built from the holder with code 14, while open
+                // cards get one built from the item with code 15; ClickListener decides what
+                // each code does.
+                ClickListener galiListener = galiClosed ? new ClickListener(galiHolder, 14, context) : new ClickListener(context, 15, galiItem);
+                styleGameCard(galiClosed, galiBinding.playIcon, galiResultText, galiBinding.resultPill,
+                        galiTimeText, galiBinding.statusText, galiBinding.card, galiListener);
 
                 break;
             // Notice: title, body and date are copied straight from the item, plus a one-based
@@ -261,31 +239,11 @@
                 starlineResultText.setText(starlineResult);
                 // Status "2" is the closed case here as well; any other value is open.
                 boolean starlineClosed = Checks.areEqual(starlineItem.status, "2");
-                View starlineCard = starlineBinding.card;
-                ImageView starlinePlayIcon = starlineBinding.playIcon;
-                if (starlineClosed) {
-                    starlinePlayIcon.setImageResource(R.drawable.play);
-                    starlinePlayIcon.setImageTintMode(null);
-                    starlineResultText.setBackgroundResource(R.drawable.bg_new_pill);
-                    starlineBinding.resultPill.setBackgroundResource(R.drawable.bg_input_pill);
-                    starlineTimeText.setTextColor(context.getColor(R.color.red_back));
-                    starlineTimeText.setBackgroundResource(R.drawable.bg_pill_time);
-                    TextView starlineStatusText = starlineBinding.statusText;
-                    starlineStatusText.setText("CLOSED");
-                    starlineStatusText.setTextColor(context.getColor(R.color.black));
-                    // Closed cards use the holder with code 17, and open cards use the item with
-                    // code 18.
-                    starlineCard.setOnClickListener(new ClickListener(starlineHolder, 17, context));
-                } else {
-                    starlinePlayIcon.setImageResource(R.drawable.play);
-                    starlineResultText.setBackgroundResource(R.drawable.bg_old_pill);
-                    starlineTimeText.setTextColor(context.getColor(R.color.green));
-                    starlineTimeText.setBackgroundResource(R.drawable.bg_status_pill);
-                    starlineBinding.resultPill.setBackground(null);
-                    starlineBinding.statusText.setText("OPEN");
-                    starlineBinding.statusText.setTextColor(context.getColor(R.color.green));
-                    starlineCard.setOnClickListener(new ClickListener(context, 18, starlineItem));
-                }
+                // Closed cards use the holder with code 17, and open cards use the item with
+                // code 18.
+                ClickListener starlineListener = starlineClosed ? new ClickListener(starlineHolder, 17, context) : new ClickListener(context, 18, starlineItem);
+                styleGameCard(starlineClosed, starlineBinding.playIcon, starlineResultText, starlineBinding.resultPill,
+                        starlineTimeText, starlineBinding.statusText, starlineBinding.card, starlineListener);
                 break;
 
             // Wallet transaction: title, date and balance are always set, then the icon, amount
@@ -310,11 +268,12 @@
                 String amountText = walletItem.amount;
                 // A one-character string's hashCode is its char code, so 49, 50 and 51 pick "1",
                 // "2" and "3", and the equals checks rule out other strings with the same hash.
-                // Types "1" and "3" get identical credit styling and "2" gets debit styling. Any
+                // Types "1" and "3" share one credit styling block and "2" gets debit styling. Any
                 // other type sets none of icon, icon background, amount or status.
                 switch (hashCode) {
                     case 49:
-                        if (type.equals("1")) {
+                    case 51:
+                        if (type.equals("1") || type.equals("3")) {
                             icon.setImageResource(R.drawable.profit);
                             iconBackground.setBackgroundResource(R.drawable.bg_circle2);
                             amount.setTextColor(context.getColor(R.color.green));
@@ -340,17 +299,6 @@
                             status.setTextColor(Color.parseColor("#D6231C"));
                         }
                         break;
-                    case 51:
-                        if (type.equals("3")) {
-                            icon.setImageResource(R.drawable.profit);
-                            iconBackground.setBackgroundResource(R.drawable.bg_circle2);
-                            amount.setTextColor(context.getColor(R.color.green));
-                            amount.setText("+ ₹" + amountText);
-                            status.setText("Added to your wallet");
-                            status.setBackgroundResource(R.drawable.bg_status_pill);
-                            status.setTextColor(Color.parseColor("#1F7A3D"));
-                        }
-                        break;
                 }
 
                 break;
@@ -400,19 +348,17 @@
                 // is always replaced.
                 if (Checks.areEqual(withdrawStatus, "0")) {
                     withdrawStatusText.setText("Pending");
-                    withdrawAmountText.setTextColor(adapter.context.getColor(R.color.red_back));
                     statusColor = adapter.context.getColor(R.color.red_back);
                 } else if (!Checks.areEqual(withdrawStatus, "1")) {
                     withdrawStatusText.setText("Approved");
-                    withdrawAmountText.setTextColor(adapter.context.getColor(R.color.green));
                     statusColor = adapter.context.getColor(R.color.green);
                 } else {
                     withdrawStatusText.setText("Rejected");
-                    withdrawAmountText.setTextColor(adapter.context.getColor(R.color.red));
                     statusColor = adapter.context.getColor(R.color.red);
                 }
-                // statusColor is assigned in all three branches, so the status text always matches
-                // the amount's color.
+                // statusColor is assigned in all three branches, and the amount and the status
+                // text both take it, so they always match.
+                withdrawAmountText.setTextColor(statusColor);
                 withdrawStatusText.setTextColor(statusColor);
                 // A card click goes to LanguageItemClickListener with the item, holder, adapter
                 // and code 10; that listener decides what the code means.
@@ -435,6 +381,37 @@
     }
 
     /**
+     * Styles a game card (viewType 0) or starline card (viewType 4) as closed or open. Both
+     * layouts expose the same play icon, result pill, time, result and status views, so the two
+     * row kinds share this one definition of each look. The listener is chosen by the caller,
+     * because the two states build it from different sources and codes.
+     */
+    private void styleGameCard(boolean closed, ImageView playIcon, TextView resultText, View resultPill,
+                               TextView timeText, TextView statusText, View card,
+                               View.OnClickListener listener) {
+        playIcon.setImageResource(R.drawable.play);
+        if (closed) {
+            playIcon.setImageTintMode(null);
+            resultText.setBackgroundResource(R.drawable.bg_new_pill);
+            resultPill.setBackgroundResource(R.drawable.bg_input_pill);
+            timeText.setTextColor(context.getColor(R.color.red_back));
+            timeText.setBackgroundResource(R.drawable.bg_pill_time);
+            statusText.setText("CLOSED");
+            statusText.setTextColor(context.getColor(R.color.black));
+        } else {
+            resultText.setBackgroundResource(R.drawable.bg_old_pill);
+            timeText.setTextColor(context.getColor(R.color.green));
+            timeText.setBackgroundResource(R.drawable.bg_status_pill);
+            // Clearing the pill background undoes the closed-state background in case this
+            // holder last showed a closed card.
+            resultPill.setBackground(null);
+            statusText.setText("OPEN");
+            statusText.setTextColor(context.getColor(R.color.green));
+        }
+        card.setOnClickListener(listener);
+    }
+
+    /**
      * Ignores the viewType argument from RecyclerView, which stays 0 because getItemViewType is
      * not overridden, and switches on this.viewType instead. Each layout is inflated without
      * attaching to the parent, because RecyclerView attaches the row itself.
